The picture-source dialog only tells its listener about a cancel when the user taps the Cancel button. If the user presses the back key or touches outside the dialog, it closes and the listener never hears about it. A screen waiting on the dialog's outcome is then left without one. Every way of closing the dialog should be reported, and as exactly one outcome per showing. A tap on a choice should not also produce a cancel, even if the listener's own code closes the dialog again. Showing the dialog a second time should report afresh.

Today each button has its own block in onClick. The block calls onAlbum, onPhotograph or onCancel on mOnChooseClickListener when one is set, and then calls dismiss(). This is the only place the listener is ever called. The dialog is a plain Dialog with R.style.common_dialog_style and nothing in this class turns off cancelling, so the back key works by default. A touch outside the window probably works too, depending on the style. Both of those go through Dialog.cancel(), which dismisses the window without reaching onClick. So the listener is silent in exactly the cases where the user backs out.

A concrete run under the present lines: the dialog is shown and the user presses back. onBackPressed calls cancel(), the window goes away, and onCancel is never called. The three activities that open this dialog get no callback at all. Under the new lines the same press reaches the overridden cancel(), which reports onCancel once before the normal cancel continues.

The code suggests one obvious alternative: register a listener with setOnCancelListener inside init. I do not want that. setOnCancelListener is public on Dialog, so a caller setting its own would silently replace ours, and ours would just as silently replace theirs. Overriding cancel() keeps the hook inside the class, and callers keep the cancel listener slot free for their own use.

Once there are two paths to onCancel, I have to make sure a single closing reports only one outcome. A listener often holds the dialog in a final local. Its onAlbum or onCancel could well call cancel() on it. That would re-enter our cancel() and report a second outcome: a cancel right after an album choice, or onCancel twice. I guard this with a boolean, mOutcomeReported, and a small helper, markOutcomeReported. The helper returns true only for the first outcome and flips the flag. The flag is set before the listener is called, so anything the listener does to the dialog from inside the callback is ignored for reporting purposes.

The flag has to reset, or a reused dialog would go quiet after its first use. I override show() to clear it before calling super.show(), so each showing gets one fresh outcome. An example: show, tap the album button. onAlbum fires once and the flag is set. Show again, press back. The flag was cleared by show(), so onCancel fires once. Without the reset, the second showing would report nothing.

Inside onClick I read the id once and chain the three branches with else if. The branches were already mutually exclusive, so behaviour does not change. The chain just makes clear that one click means one outcome. The album and photograph branches call markOutcomeReported before the listener. The cancel-button branch goes through the same reportCancel helper that cancel() uses, so both routes to a cancel share one code path and one guard. Every branch still calls dismiss() afterwards, as before, and dismiss does not go through cancel(), so the cancel button does not report twice.

Some cases stay as they are. If no listener is set, the flag still gets marked and nothing is called, which matches the existing null checks. Calling cancel() on a dialog that was never shown reports onCancel once, which seems right for an explicit cancel. A dismissal that is neither a tap nor a cancel, such as dismiss() from outside, still reports nothing. That is the caller closing the dialog itself, not the user making a choice, so I leave it.

Callers keep compiling. The constructor, setOnChooseClickListener and the nested interface keep their names and signatures. The only difference a caller notices is the one asked for: onCancel now also arrives on back press or an outside touch. It is probably worth checking that none of the three activities does something in onCancel that is unsuitable when the user merely backs out, but a cancel is a cancel, so I expect not.

The header comment says each button handler notifies the listener and then dismisses. That stays true, but it no longer describes the full contract, so I extend it to cover back and outside cancels and the one-outcome-per-showing rule. I also give the interface a short comment on onCancel, so onCancel's wider meaning is visible where implementers look.

A test should pin down a few things. Pressing back on a shown dialog with a listener calls onCancel once and nothing else. Tapping album calls onAlbum once, and a cancel() issued from inside onAlbum does not add an onCancel. Tapping the cancel button calls onCancel once, not twice. After show() is called again, a new outcome is reported. A test with a null listener should show that taps and back presses still close the dialog without error.

The init code stays untouched. That includes the bottom gravity, the y offset and the layout inflation, since none of it bears on how outcomes are reported.

@@ -3,7 +3,9 @@
  * each forwarded to an optional OnChooseClickListener. The constructor builds the whole view
  * through init, so the buttons exist as soon as the dialog is created, and a listener can be set
  * at any time before a tap. Each button handler notifies the listener first and then dismisses the
- * dialog.
+ * dialog. Closing the dialog with the back key or a touch outside it is reported as onCancel too.
+ * Whatever the route, the listener hears exactly one outcome per showing, even if its own callback
+ * closes the dialog again.
  */
 package net.ralrivel.project.csu.function.askquestion.dialog;
 
@@ -30,6 +32,9 @@
 	
 	private OnChooseClickListener mOnChooseClickListener;
 	
+	// Set once an outcome has been passed to the listener; cleared on every show().
+	private boolean mOutcomeReported;
+	
 	public AskChoosePicDialog(Context context) {
 		super(context, R.style.common_dialog_style);
 		this.mContext = context;
@@ -38,6 +43,21 @@
 	
 	public void setOnChooseClickListener(OnChooseClickListener l) {
 		mOnChooseClickListener = l;
+	}
+	
+	@Override
+	public void show() {
+		// Every showing gets a fresh chance to report one outcome.
+		mOutcomeReported = false;
+		super.show();
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and touches outside the window end up here rather than in onClick, so the
+		// listener hears about them as a cancel as well.
+		reportCancel();
+		super.cancel();
 	}
 	
 	private void init() {
@@ -68,31 +88,44 @@
 	public interface OnChooseClickListener{
 		void onAlbum();
 		void onPhotograph();
+		// Called for the cancel button, the back key and a touch outside the dialog.
 		void onCancel();
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ask_album_btn) {
-			if (mOnChooseClickListener != null) {
+		int id = v.getId();
+		if (id == R.id.ask_album_btn) {
+			if (markOutcomeReported() && mOnChooseClickListener != null) {
 				mOnChooseClickListener.onAlbum();
 			}
 			dismiss();
-		}
-		if (v.getId() == R.id.ask_photograph_btn) {
-			if (mOnChooseClickListener != null) {
+		} else if (id == R.id.ask_photograph_btn) {
+			if (markOutcomeReported() && mOnChooseClickListener != null) {
 				mOnChooseClickListener.onPhotograph();
 			}
 			dismiss();
-
-		}
-		if (v.getId() == R.id.ask_cancel_btn) {
-			if (mOnChooseClickListener != null) {
-				mOnChooseClickListener.onCancel();
-			}
+		} else if (id == R.id.ask_cancel_btn) {
+			reportCancel();
 			dismiss();
 		}
 	}
 	
+	private void reportCancel() {
+		if (markOutcomeReported() && mOnChooseClickListener != null) {
+			mOnChooseClickListener.onCancel();
+		}
+	}
+	
+	// Returns true only for the first outcome of the current showing. The flag is set before the
+	// listener runs, so a callback that closes the dialog again cannot report a second outcome.
+	private boolean markOutcomeReported() {
+		if (mOutcomeReported) {
+			return false;
+		}
+		mOutcomeReported = true;
+		return true;
+	}
+	
 }
